A palette category has no way to change the order of its beans. Adding a bean that already belongs to the category is refused, so every caller has to take it out and put it back, and work out valid positions alone. Let a category reposition one of its own beans in a single call. A bad position must leave the category untouched, and listeners must still learn what happened.

Reordering is ordinary work on a palette, yet the category only offers adding and removing. `addBean` calls `bean.setCategory(this)` first, and its comment says this throws `IllegalStateException` when the bean already sits in a category. So a caller cannot just add a bean again at its new place; it has to call `removeBean` and then `addBean`. `MoveItemAction` does call `removeBean` and compares a new index with `getBeanCount()`, so at least one caller probably carries this sequence itself. The weak spot is a bad index: the bean is already out when the insertion fails.

I want a `moveBean(bean, newIndex)` that checks everything first and then goes through the two existing methods. With beans A, B, C at 0, 1, 2, calling `addBean(A, 2)` today ends in `IllegalStateException`. With the new method, `moveBean(A, 2)` takes A out at 0 and inserts it at 2, giving B, C, A. `newIndex` is therefore the position the bean has afterwards, and no caller has to correct for the gap left by the removal. `moveBean(A, 3)` throws `IndexOutOfBoundsException` while the order is still A, B, C, because the range check runs before the removal.

A negative index needs a decision, because `addBean` takes it to mean append. I do not carry that over. A "move up" on the first bean naturally computes -1, and sending that bean to the end would be a surprising answer, so -1 is rejected just like 3 is. A bean that is not in the category is ignored, which matches the early return in `removeBean`, and that test comes before the range check. Asking for the position the bean already has does nothing and fires nothing, since nothing has changed.

For notification I considered a dedicated "moved" event type. Existing listeners would not know it, and a tree model that ignores it would probably show a stale order. Reordering the list directly and firing both events afterwards is no better: a listener handling the removal would find the bean still in the list. Reusing `removeBean` and `addBean` keeps the list in step with each event, at the cost of two notifications per move and a moment in which the bean has no category. The method comment states the order, removed and then added, so that listener authors can rely on it. The comment on `addBean` should also point to the new method, since that is where someone runs into the refusal.

A test should pin down moves in both directions, for example C to 0 giving C, A, B, along with the event order and the indices reported. It should also check that -1 and the bean count both throw with the order, the bean's category and the listeners untouched, and that a move to the current position or of a foreign bean fires no event.

@@ -108,6 +108,7 @@
 	/**
 	 * setCategory throws IllegalStateException before the list is changed if the bean is already
 	 * in a category. A negative index appends, and the event reports the real position.
+	 * To reposition a bean that is already in this category, use {@link #moveBean}.
 	 */
 	public void addBean(PaletteBean bean, int index) {
 		bean.setCategory(this);
@@ -120,6 +121,33 @@
 		fireEvent(1, bean, null, index, null);	/* bean added */
 	}
 
+	/**
+	 * Move a bean of this category to another position. Listeners get a bean-removed event with
+	 * the old position, followed by a bean-added event with the new one. Nothing happens if the
+	 * bean is not in this category or already has the requested position.
+	 * 
+	 * @param bean The bean to move.
+	 * @param newIndex The position of the bean after the move. Unlike in addBean, a negative
+	 *        index is not accepted.
+	 * @throws IndexOutOfBoundsException if newIndex is not the position of a bean.
+	 */
+	public void moveBean(PaletteBean bean, int newIndex) {
+		int index = beans.indexOf(bean);
+		if (index < 0) {
+			return;
+		}
+		// Checked before the bean is taken out, so that a bad index leaves the category as it was.
+		if (newIndex < 0 || newIndex >= beans.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + beans.size());
+		}
+		if (newIndex == index) {
+			return;
+		}
+		// The list has to match each event when it is fired, so the two steps are not merged.
+		removeBean(bean);
+		addBean(bean, newIndex);
+	}
+
 	public void removeBean(PaletteBean bean) {
 		int index = beans.indexOf(bean);
 		if (index < 0) {
